The main track can end with a blank holder clip that fills it up to the length of the other tracks. Today new and moved clips can end up behind that holder. With the playhead in the holder's second half, or past the end of the track, the suggested insert index points after the holder. Moving a clip onto the holder's index also places it after the holder, and the holder itself can be dragged elsewhere. The holder should always stay last. Inserts should land in front of it, and a move that would pass the holder or move it should be refused.

The presenter already treats a main-track clip whose video type is "holder" as special. checkTrackDuration adds one after the last clip when the other tracks run longer. It lengthens or shortens it, and removes it when it is no longer needed. That logic assumes the holder is the last clip of track 0: it only ever looks at getLastVideoClip(0) and removes at getClipCount() - 1. The other main-track operations ignore the holder, so they can break that assumption.

getInsertVideoClipIndex returns the clip's index + 1 when the playhead is in the second half of the clip under it. It returns getClipCount() when no clip is found. Take clips A (0–2 s), B (2–5 s) and a holder H (5–8 s). With the playhead at 7 s, H is under it. 7 − 5 = 2 is not less than 8 − 7 = 1, so the result is 3 and the new clip goes after H. With the playhead at 6 s the result is 2, which is right. The result depends on where in the blank area the user happens to stand. dealWithVideoClipMove has the same gap. Its bounds check is against getClipCount(), so fromIndex may name the holder and toIndex may be the holder's index. Moving B (index 1) to 3 with A, B, C, H first removes B. Index 3 then holds no clip, so B is added at track.getDuration(), after H. That leaves A, C, H, B, and later checks treat B as the last clip and never find the holder again.

The wanted behaviour is to keep the holder last. I add two small private helpers. isHolder tells whether a clip is the filler. getContentClipCount returns the clip count without a trailing holder. The whole count is returned when the last clip is not a holder, so a track without a holder behaves exactly as before. getInsertVideoClipIndex returns the content count when no clip is under the playhead or the clip under it is the holder. For any real clip, index + 1 is at most the content count anyway, since the holder can only be last. In the example the playhead at 7 s now gives 2, and so does 6 s. A playhead past the end also gives 2 rather than 3.

For moves, I bound both indexes by the content count instead of the raw clip count. Moving the holder, or moving onto its index, now returns false. Every legal move then works with the existing lookup after removal. Moving B (1) to 2 with A, B, C, H removes B, leaving A, C, H. Index 2 is now H, so B takes H's in point and the track becomes A, C, B, H. Moving a clip to the last content position therefore lands in front of the holder with no extra branch. Without a holder the content count equals the clip count, so moves like 1 to 3 on four plain clips still go to the track's end as the existing comment says. I extend that comment to cover the holder case.

I considered a different approach: keep the index bounds and move the holder to the end again after every insert or move. That would mean removing and re-adding a clip that checkTrackDuration created with special settings (zero opacity, an unbounded original duration). It would also fire extra view callbacks. Refusing up front is simpler and leaves the holder untouched. I also thought about clamping toIndex to the last content index instead of refusing. But the caller probably mirrors the move in the track view from its own indexes, so a silent clamp could put the two out of sync. A false result is something the caller already handles.

checkTrackDuration switches to isHolder(lastClip) so the holder test lives in one place. A local variable of the same name is legal next to the method, and its behaviour is unchanged. The class comment gains a clause saying that new and moved clips stay in front of the holder.

Edge cases: an empty main track gives a content count of 0. getInsertVideoClipIndex then returns 0 as before, and every move index fails the bound. A track holding only a holder gives 0 for inserts too, which puts the new clip before the blank. isHolder tolerates null, so a missing last clip is simply not a holder.

A test should pin down a few cases with a holder present. Playhead in the holder's first half, second half and past the end should all give the content count. A move to the holder's index, and a move of the holder, should return false with the track unchanged. Moving to the last content index should leave the holder last. On a track without a holder the old results for inserts and moves must still hold.

@@ -4,7 +4,8 @@
  * engine. Video track 0 is treated as the main track; reading it yields the thumbnails, the insert
  * index and the cover, while edits go through the command classes and their outcome goes back
  * through the DraftEditView callbacks. checkTrackDuration keeps a blank holder at the main track's
- * end, and drag handling removes a clip and adds it again at its new place.
+ * end, which new and moved main-track clips stay in front of, and drag handling removes a clip and
+ * adds it again at its new place.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -157,7 +158,8 @@
 
     /**
      * Where a new clip goes on the main track: after the clip under the playhead when the playhead
-     * is in its second half, before it otherwise; at the end when no clip is there.
+     * is in its second half, before it otherwise; at the end when no clip is there. The end holder
+     * always stays last: a playhead on it or past the track gives the index in front of it.
      */
     public int getInsertVideoClipIndex() {
         MeicamVideoTrack track = mEditorEngine.getVideoTrack(0);
@@ -166,13 +168,32 @@
         }
         long position = getTimelineCurrentPosition();
         MeicamVideoClip clip = track.getClipByTimelinePosition(position);
-        if (clip == null) {
-            return track.getClipCount();
+        if (clip == null || isHolder(clip)) {
+            return getContentClipCount(track);
         }
         // Example: clip covering 1000..3000, playhead 1800: 800 is less than 1200, so the clip's
         // own index (insert before); playhead 2500: 1500 is not less than 500, so index + 1.
         // Exactly in the middle also inserts after.
         return position - clip.getInPoint() < clip.getOutPoint() - position ? clip.getIndex() : clip.getIndex() + 1;
+    }
+
+    /**
+     * Whether the clip is the blank filler checkTrackDuration keeps at the main track's end.
+     */
+    private boolean isHolder(MeicamVideoClip clip) {
+        return clip != null && "holder".equals(clip.getVideoType());
+    }
+
+    /**
+     * Number of clips in front of the end holder; the whole clip count when the last clip is not a
+     * holder.
+     */
+    private int getContentClipCount(MeicamVideoTrack track) {
+        int count = track.getClipCount();
+        if (count > 0 && isHolder(track.getVideoClip(count - 1))) {
+            return count - 1;
+        }
+        return count;
     }
 
     /**
@@ -276,9 +297,13 @@
      */
     public boolean dealWithVideoClipMove(int fromIndex, int toIndex) {
         MeicamVideoTrack track = mEditorEngine.getVideoTrack(0);
-        // Same index, a negative index or any index past the last clip changes nothing.
-        if (track == null || fromIndex == toIndex || fromIndex < 0 || toIndex < 0
-                || fromIndex >= track.getClipCount() || toIndex >= track.getClipCount()) {
+        // Same index, a negative index or any index past the last clip changes nothing. The end
+        // holder counts as past the last clip: it is neither moved nor passed.
+        if (track == null || fromIndex == toIndex || fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        int contentCount = getContentClipCount(track);
+        if (fromIndex >= contentCount || toIndex >= contentCount) {
             return false;
         }
         MeicamVideoClip clip = track.getVideoClip(fromIndex);
@@ -291,7 +316,8 @@
         VideoTrackCommand.removeVideoClip(track, fromIndex, false);
         // Indexes are looked up after the removal, with one clip fewer. Example with four clips:
         // moving 1 to 3 finds no clip at 3, so it goes at the track's end; moving 3 to 1 takes the
-        // in point of the clip now at 1, placing it before that clip.
+        // in point of the clip now at 1, placing it before that clip. With a holder at the end,
+        // the clip at toIndex is at latest the holder, so the moved clip lands in front of it.
         long inPoint = toIndex < track.getClipCount() ? track.getVideoClip(toIndex).getInPoint() : track.getDuration();
         MeicamVideoClip moved = VideoTrackCommand.addVideoClip(track, clip, inPoint, trimIn, trimOut);
         return moved != null;
@@ -312,7 +338,7 @@
         if (lastClip == null) {
             return;
         }
-        boolean isHolder = "holder".equals(lastClip.getVideoType());
+        boolean isHolder = isHolder(lastClip);
         // Example: other tracks end at 10 s, main track at 8 s, offset 2 s: an existing holder is
         // lengthened by 2 s, otherwise a new holder of 2 s is added after the last clip.
         if (offsetDuration > 0) {
